The start helper follows every activity the app opens on its way from the launcher, but hands back only the last one. When a start ends on the wrong screen, or on the right one by a detour, nothing says which screens came before it or when they were opened. Let a test ask for the whole way: each activity in order, how far into the start it was opened, and whether it has closed itself since. The fresh-install run should print this along with the screen. Existing calls must keep working as they do now.

What launch does today is simple to state. It starts the launcher activity, keeps it in the local variable current, and on each pass asks for the next started activity. If there is one, current is overwritten with it. After the last pass current is returned. Every earlier activity was held for a moment and then forgotten, so the information I want already passes through this method.

That loss matters because the fresh-install test judges only the end. It compares the class name of the returned activity with UserLoginActivity. If the app stops one screen early, the failure names the screen it stopped on, but not how it got there. If the app reaches login after an extra screen, the test passes and the printed output shows no sign of the detour.

Take an invented start as an example: A is the launcher, B is started by A and taken in the first pass, C is started by B and taken in the third. With launch(1000) the passes run at 0, 500 and 1000. The present code returns C and nothing else. With the new code the same call, given a list, still returns C, and the list holds A at 0, B at 500 and C at 1500.

The time I record is the looper time that launch itself has let pass. The launcher gets 0, because it is started before the first pass. Anything taken inside the loop gets waited + 500, because the pass has already idled its half second by the time the intent is picked up. Recording waited alone would give B the time 0, the same as A, and would make the two look simultaneous.

This number is the moment launch opens the activity, not the moment the app asked for it. The app asked somewhere before that, and if two intents are queued the second waits for a later pass. I put a short comment beside the calculation so that nobody reads 1500 as an exact measurement of the app. For seeing the order and the rough pace of a start, half-second resolution is enough.

For the interface I want callers to be untouched. Other tests call launch with one argument, either 4000 or a Duration in milliseconds, and use the activity it returns. So launch(long) keeps its signature and its result, and passes a throwaway list to a second form that takes the route. Changing the return type to something holding both the activity and the route would break each of those callers for a feature they do not need.

A static field holding the last route would be shorter, but it would carry one test's activities into the next and hide where the data comes from. A list handed in by the caller belongs to that caller. Each entry is a small Opened object with the activity and its millis, both final. I keep the activity itself and not only its name, because a test can then compare instances and ask the activity about its state.

That state is what makes the finished mark possible. The loop's own comment says the previous activity is left as it is, so launch never closes anything on the app's behalf. If isFinishing() is true for an earlier screen, then finish was called on it from the app's side. An intermediate screen that has not finished is one the user would probably meet again on pressing Back, which is worth seeing in the output.

I read isFinishing() when the text is built, not when the entry is added. At the moment of adding, the activity has only just been set up, and it usually closes itself later, around the time it starts its successor. Storing the flag early would therefore tend to say that nothing is finished. The consequence is that the text describes the state at printing time, and the comment on showRoute should say so.

Printing stays apart from show. That method takes an activity and a file, and an activity alone carries no route, so folding the two together would force a new parameter on it. A separate showRoute prints a heading and the lines. The fresh-install test calls it before show, so that if measuring or drawing the screen throws, the route is already on the console.

I split the formatting from the printing: routeText builds the string and showRoute only sends it to System.out. Each entry is a new line with two spaces, the time, "ms", and the class name, with "(finished)" behind it where it applies. For the example above, with A and B closed, the lines read 0 ms A (finished), 500 ms B (finished) and 1500 ms C, with full class names in place of the letters.

The tests should pin down what launch promises without guessing which screens the app uses in between. The first entry must be the launcher named by the package manager, at 0, and the last must be the very activity that launch returned. With launch(1000), every later time must be greater than the one before, a multiple of 500, and at most 1500. Those bounds follow from one intent per pass and three passes, so they hold whether the app opens one screen or four.

The text gets its own case with two plain Activity instances, one of them finished, at 0 and 1500. That makes the expected string exact and independent of the app's screens. The fresh-install test keeps its check on UserLoginActivity as it is and gains one on the first entry. I leave the intermediate screens unasserted, since the new output is what would tell a maintainer which ones are there.

A start where nothing follows the launcher is the smallest case. The list then has a single entry, which is both the launcher and the returned screen, and the loop over later entries simply does not run. The opening comment also needs to follow, since it speaks of a single test and mentions only the texts and the picture. Beyond the fresh-install run's extra console lines, a caller using the one-argument launch should notice nothing.

@@ -1,13 +1,16 @@
 /*
  * Starts the app from its launcher intent with the storage permissions granted, and follows each
- * activity started while the paused main looper is advanced in half-second steps. show then prints
- * the visible texts of the resulting screen and draws it into a 480 x 800 PNG. The test expects a
- * fresh install to end on the login screen.
+ * activity started while the paused main looper is advanced in half-second steps. A caller can ask
+ * for the route, every activity opened on the way, and showRoute prints it. show prints the visible
+ * texts of the resulting screen and draws it into a 480 x 800 PNG. The tests expect a fresh install
+ * to end on the login screen, and the route to lead from the launcher to the returned screen.
  */
 package com.mm.android.easy4ip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -31,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +50,27 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartAppTest {
 
+    /** An activity that launch opened, and the looper time launch had let pass by then. */
+    public static final class Opened {
+        public final Activity activity;
+        public final long millis;
+
+        Opened(Activity activity, long millis) {
+            this.activity = activity;
+            this.millis = millis;
+        }
+    }
+
     /** Launches the manifest's launcher activity and follows the activities it starts for the given time. */
     public static Activity launch(long millis) {
+        return launch(millis, new ArrayList<Opened>());
+    }
+
+    /**
+     * Does the same, and adds every activity it opens to route, in order: the launcher activity
+     * first, the returned one last.
+     */
+    public static Activity launch(long millis, List<Opened> route) {
         // Permissions are granted before the launcher activity starts, so its permission checks
         // already see them.
         Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +80,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", launcher);
         Activity current = start(launcher);
+        route.add(new Opened(current, 0));
         // Each pass idles 500 ms, so millis = 4000 gives passes at 0, 500 … 4000: nine passes,
         // 4500 ms in all.
         for (long waited = 0; waited <= millis; waited += 500) {
@@ -64,6 +90,9 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 current = start(next);
+                // This pass has already idled its 500 ms. The app asked for the activity some time
+                // before that, not exactly then.
+                route.add(new Opened(current, waited + 500));
             }
         }
         return current;
@@ -78,6 +107,24 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Prints the activities a launch opened, marking those that are finished by now. */
+    public static void showRoute(List<Opened> route) {
+        System.out.println("Opened on the way:" + routeText(route));
+    }
+
+    private static String routeText(List<Opened> route) {
+        StringBuilder lines = new StringBuilder();
+        for (Opened opened : route) {
+            lines.append("\n  ").append(opened.millis).append(" ms  ")
+                    .append(opened.activity.getClass().getName());
+            // launch never finishes an activity, so a finished one was closed by the app.
+            if (opened.activity.isFinishing()) {
+                lines.append(" (finished)");
+            }
+        }
+        return lines.toString();
     }
 
     /** Prints the activity's visible texts and saves its picture. */
@@ -131,8 +178,44 @@
     @Test
     public void freshInstallStartsAtLoginScreen() throws Exception {
         // Four seconds of looper time let the launcher's activities hand over to the login screen.
-        Activity screen = launch(Duration.ofSeconds(4).toMillis());
+        List<Opened> route = new ArrayList<>();
+        Activity screen = launch(Duration.ofSeconds(4).toMillis(), route);
+        // The route goes first, so it is on the console even when drawing the screen fails.
+        showRoute(route);
         show(screen, new File("target/screen.png"));
         assertEquals("com.mm.android.easy4ip.login.ui.UserLoginActivity", screen.getClass().getName());
+        assertEquals(launcherName(), route.get(0).activity.getClass().getName());
+    }
+
+    @Test
+    public void routeLeadsFromLauncherToReturnedScreen() {
+        List<Opened> route = new ArrayList<>();
+        Activity screen = launch(1000, route);
+        assertEquals(launcherName(), route.get(0).activity.getClass().getName());
+        assertEquals(0, route.get(0).millis);
+        assertSame(screen, route.get(route.size() - 1).activity);
+        // The passes at 0, 500 and 1000 end at 500, 1000 and 1500, and each opens at most one
+        // activity.
+        for (int i = 1; i < route.size(); i++) {
+            long millis = route.get(i).millis;
+            assertTrue("out of order at " + millis, millis > route.get(i - 1).millis);
+            assertEquals("not at the end of a pass", 0, millis % 500);
+            assertTrue("after the last pass at " + millis, millis <= 1500);
+        }
+    }
+
+    @Test
+    public void routeTextMarksFinishedActivities() {
+        Activity closed = Robolectric.buildActivity(Activity.class).get();
+        Activity open = Robolectric.buildActivity(Activity.class).get();
+        closed.finish();
+        assertEquals("\n  0 ms  android.app.Activity (finished)\n  1500 ms  android.app.Activity",
+                routeText(Arrays.asList(new Opened(closed, 0), new Opened(open, 1500))));
+    }
+
+    private static String launcherName() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .getComponent().getClassName();
     }
 }
